The time filter and the completion filter are opened by two near-identical blocks of popup code. Each one builds the dialog, configures the same anchored popup and repeats the same arrow animations. The only real differences are the option list, which arrow turns and what a selection changes. Because of this, any fix to popup placement, animation or dismissal has to be made twice, and the two copies can drift apart. Both filters should share one popup behaviour and differ only in what makes them different. Users should see no change in how either filter looks or works.

Today the fragment opens its two dropdown filters through showTimeFilter and showCommitFilter. Each method checks its option list for emptiness and returns early if it is empty. It reads the decor view's on-screen location into a two-element array and constructs a WorkTaskFilterDialog over its own list with an inline selection listener. It then runs a full XPopup.Builder chain: bottom position, anchored at binding.llTaskFilter, horizontally centered, no shadow, no animation. That chain includes an anonymous XPopupCallback that implements eight methods, seven of them empty or returning false, and whose onDismiss plays the rotate-down animation on an arrow. After show() it plays the rotate-up animation on the same arrow.

Set side by side, the two methods differ in exactly four things. They use a different option list (timeFilters or commitFilters) and a different arrow view (ivTaskFilterArrow or ivTaskFilterArrow2). The selection listener writes a different view-model field and label (timeType with tvTaskFilter, or commitType with tvTaskFilter2). And the result goes into a different dialog field. Everything else apart from the comments is copied character for character, roughly seventy lines each.

The cost is the usual one for copied code, and it is real here. The popup configuration is the part most likely to need adjusting: the anchor view, the centering, whether a shadow is shown, what back-press does, how the arrow animates. Each such adjustment has to be applied to both copies. A change made to only one leaves the two dropdowns behaving differently, and nothing in the code would flag it. The inline comments already show this: the explanatory comments sit on the time popup, while the commit popup carries only a note on its listener and a note that it is anchored the same way. That is a sign the copies are already maintained unevenly.

I want a single private method that owns the whole popup: the emptiness check, the location lookup, the dialog construction, the builder chain, the dismiss callback and the opening animation. It takes exactly the things that vary: the option list, the arrow view to animate and the selection listener. It returns the dialog it built. The two existing methods become thin wrappers that pass their own list, arrow and listener, and store the returned dialog in their own field. The initView commands still call showTimeFilter and showCommitFilter by the same names, so nothing about how the filters are triggered changes.

For the arrow parameter I type it as android.view.View. startAnimation is a View method, so whatever concrete type the binding generates for ivTaskFilterArrow and ivTaskFilterArrow2 is assignable to it. I avoid depending on their exact class. That needs one new import. The parameter is declared final, because the anonymous XPopupCallback reads it in onDismiss, and the file otherwise sticks to anonymous classes rather than lambdas.

The selection behaviour stays with the callers rather than moving into the helper. I could pass a flag or an index saying "time" or "commit" and let the helper switch on it to pick the view-model field and the label. That would fold the two cases together but hard-wire the list of filters into the shared code, so adding a third filter would mean editing the switch. Passing the existing WorkTaskFilterDialog.OnFilterSelectListener keeps the helper ignorant of what a selection means. Each wrapper keeps its listener exactly as it is now, including the comment explaining why the value is stored before refresh().

I also considered a callback adapter with empty defaults, so the anonymous XPopupCallback would not need its empty methods. I am not relying on anything the popup library offers beyond what this fragment already calls. Keeping one full anonymous implementation inside the helper costs nothing extra and removes the duplicate.

The dialog fields need some care. Today showTimeFilter assigns timeFilterDialog before the popup is built, and does so only after the emptiness check, so an empty list leaves the field untouched. In the new shape the helper returns null when the list is empty. To keep that behaviour, each wrapper assigns its field only when the returned dialog is non-null. The assignment now happens after show() rather than before. Nothing in these methods reads the fields in between, and the popup holds its own reference through asCustom, so the ordering does not matter.

Walking through an example: the user opens the time dropdown and picks "近一个月". Under the present lines, showTimeFilter builds the dialog over timeFilters, the popup appears below llTaskFilter, and ivTaskFilterArrow plays task_arrow_rotate_up. On selection, viewModel.timeType becomes 1, tvTaskFilter shows "近一个月" and refresh() calls apiWorkTask(false). On dismiss, ivTaskFilterArrow plays task_arrow_rotate_down. Under the new lines, showTimeFilter passes timeFilters, binding.ivTaskFilterArrow and the same listener to the helper. The helper builds the same dialog and popup and animates the arrow it was given. So the same arrow rotates up and down, timeType becomes 1, the label reads "近一个月" and the reload happens as before.

For the completion dropdown, picking "已完成" currently sets commitType to 2, sets tvTaskFilter2 to "已完成", reloads, and animates ivTaskFilterArrow2 in both directions. Under the new lines the wrapper passes commitFilters, binding.ivTaskFilterArrow2 and its listener. The helper therefore animates ivTaskFilterArrow2, never the first arrow, and the listener sets commitType to 2 as before. Both popups remain anchored to llTaskFilter, exactly as today, because the anchor stays inside the shared builder chain.

On edge cases: an empty option list still shows nothing and plays no animation, because the helper returns before building anything. The arrow animation is skipped too, since it sits after the early return just as it does now. The onBackPressed callback still returns false for both popups, leaving back handling to the popup. initFilters is untouched, so the option objects, their values and their shared isSelected flags behave as before. The helper hands the same list instances to the dialog that the old code did.

Nothing outside the popup code has to change. The public surface the host activity relies on, tabCountEvent and the no-argument constructor used when it creates the two list fragments, is untouched. The filter commands in initView keep calling the same two private methods. The comments move with the code. The one that described the time popup's anchoring now describes both popups, and the one about the arrow on dismiss now refers to the arrow passed in. The comment that said the commit popup animates the second arrow becomes redundant, because the wrapper passes that arrow explicitly.

A test should pin down the behaviour the wrappers now parameterize, since that is where a mistake would hide. Opening the time filter and selecting its second option must set viewModel.timeType to 1, put "近一个月" in tvTaskFilter and trigger one reload, while commitType stays unchanged. Opening the completion filter and selecting "未完成" must set commitType to 1 and update tvTaskFilter2, not tvTaskFilter. The opening animation must land on ivTaskFilterArrow for the first filter and on ivTaskFilterArrow2 for the second, so that swapped arrow arguments would be caught. A fragment test that clears an option list before opening should confirm that no popup appears and the previously stored dialog field is kept.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,25 +109,23 @@
         commitFilters.get(commitFilters.size() - 1).isLast = true;
     }
 
-    private void showTimeFilter() {
+    /**
+     * Shows one filter popup over the given options. The given arrow rotates up when the popup
+     * opens and back down when it is dismissed, and the listener receives the chosen option.
+     * Returns the dialog that was shown, or null when there are no options.
+     */
+    private WorkTaskFilterDialog showFilter(List<TaskFilterBean> filters, final View arrow,
+                                            WorkTaskFilterDialog.OnFilterSelectListener listener) {
         // The popup is not shown when there are no options.
-        if (CollectionUtils.isEmpty(timeFilters)) {
-            return;
+        if (CollectionUtils.isEmpty(filters)) {
+            return null;
         }
         int[] location = new int[2];
         // The decor view's on-screen position is handed to the dialog together with the options.
         getActivity().getWindow().getDecorView().getLocationOnScreen(location);
-        timeFilterDialog = new WorkTaskFilterDialog(getContext(), location, timeFilters, new WorkTaskFilterDialog.OnFilterSelectListener() {
-            @Override
-            public void onSelect(TaskFilterBean bean) {
-                // The value is stored before refresh(), so the reload uses the new time filter.
-                viewModel.timeType = bean.value;
-                binding.tvTaskFilter.setText(bean.name);
-                refresh();
-            }
-        });
-        // The popup is anchored below llTaskFilter, horizontally centered, with no shadow or
-        // animation.
+        WorkTaskFilterDialog dialog = new WorkTaskFilterDialog(getContext(), location, filters, listener);
+        // Every filter popup is anchored below llTaskFilter, horizontally centered, with no shadow
+        // or animation.
         new XPopup.Builder(getContext())
                 .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
                 .atView(binding.llTaskFilter)
@@ -164,9 +163,9 @@
                     public void onDismiss(BasePopupView basePopupView) {
                         //旋转下拉箭头动画
                         Animation rotateUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.task_arrow_rotate_down);
-                        // On dismiss the arrow plays the rotate-down animation, undoing the
+                        // On dismiss the given arrow plays the rotate-down animation, undoing the
                         // rotate-up played when the popup opened.
-                        binding.ivTaskFilterArrow.startAnimation(rotateUpAnim);
+                        arrow.startAnimation(rotateUpAnim);
                     }
 
                     @Override
@@ -179,21 +178,32 @@
 
                     }
                 })
-                .asCustom(timeFilterDialog)
+                .asCustom(dialog)
                 .show();
         //旋转下拉箭头动画
         Animation rotateDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.task_arrow_rotate_up);
         // The arrow rotates up right after the popup is shown.
-        binding.ivTaskFilterArrow.startAnimation(rotateDownAnim);
+        arrow.startAnimation(rotateDownAnim);
+        return dialog;
+    }
+
+    private void showTimeFilter() {
+        WorkTaskFilterDialog dialog = showFilter(timeFilters, binding.ivTaskFilterArrow, new WorkTaskFilterDialog.OnFilterSelectListener() {
+            @Override
+            public void onSelect(TaskFilterBean bean) {
+                // The value is stored before refresh(), so the reload uses the new time filter.
+                viewModel.timeType = bean.value;
+                binding.tvTaskFilter.setText(bean.name);
+                refresh();
+            }
+        });
+        if (dialog != null) {
+            timeFilterDialog = dialog;
+        }
     }
 
     private void showCommitFilter() {
-        if (CollectionUtils.isEmpty(commitFilters)) {
-            return;
-        }
-        int[] location = new int[2];
-        getActivity().getWindow().getDecorView().getLocationOnScreen(location);
-        commitFilterDialog = new WorkTaskFilterDialog(getContext(), location, commitFilters, new WorkTaskFilterDialog.OnFilterSelectListener() {
+        WorkTaskFilterDialog dialog = showFilter(commitFilters, binding.ivTaskFilterArrow2, new WorkTaskFilterDialog.OnFilterSelectListener() {
             @Override
             public void onSelect(TaskFilterBean bean) {
                 // Stores the completion filter before reloading, just as the time filter does.
@@ -202,62 +212,9 @@
                 refresh();
             }
         });
-        // This popup is anchored to the same llTaskFilter view as the time popup, but it animates
-        // the second arrow.
-        new XPopup.Builder(getContext())
-                .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
-                .atView(binding.llTaskFilter)
-                .isCenterHorizontal(true)
-                .hasShadowBg(Boolean.FALSE)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onCreated(BasePopupView basePopupView) {
-
-                    }
-
-                    @Override
-                    public boolean onBackPressed(BasePopupView basePopupView) {
-                        return false;
-                    }
-
-                    @Override
-                    public void beforeShow(BasePopupView basePopupView) {
-
-                    }
-
-                    @Override
-                    public void onDrag(BasePopupView basePopupView, int i, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onKeyBoardStateChanged(BasePopupView basePopupView, int i) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView basePopupView) {
-                        //旋转下拉箭头动画
-                        Animation rotateUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.task_arrow_rotate_down);
-                        binding.ivTaskFilterArrow2.startAnimation(rotateUpAnim);
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView basePopupView) {
-
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView basePopupView) {
-
-                    }
-                })
-                .asCustom(commitFilterDialog)
-                .show();
-        //旋转下拉箭头动画
-        Animation rotateDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.task_arrow_rotate_up);
-        binding.ivTaskFilterArrow2.startAnimation(rotateDownAnim);
+        if (dialog != null) {
+            commitFilterDialog = dialog;
+        }
     }
 
     /**
